Rows in the fastest-tariffs list say nothing about how a tariff relates to the rider's current selection. The set of selected tariff ids is passed in when a row is built, but the resulting row neither shows that its tariff is selected nor how its price compares with the tariffs already chosen.

Make each row carry its selection state and how much more or less it costs than the cheapest selected tariff, and let the cheapest selected row be recognised. Unknown prices must not pass for zero. Existing row contents and existing callers must keep working as they do.

The factory's create function takes selectedFastestTariffIds, yet neither of the two rows it can return reflects that set. A row carries its own totalPrice, minPrice and subtitle, and nothing that relates them to the other tariffs. The selection is a natural part of the input here, because a fastest-tariff order probably goes to whichever of the chosen tariffs supplies a car first. The rider then wants to know what each further choice could do to the price.

A screen could try to work this out from finished rows by comparing their totalPrice values, but that is unreliable. totalPrice is filled with priceEntity.totalPriceValue ?: 0, so a tariff whose total is unknown looks like a free one. A selected tariff in that state would win every search for the lowest price. Inside create the nullable totalPriceValue is still available, as are the calculation data and the selected ids, so this is the right place to do the comparison.

I add two constructor properties. isSelected says whether tariff.id is in selectedFastestTariffIds. priceDifference is this tariff's total minus the lowest known total among the selected tariffs. I make it a nullable Int, since null can then mean that there is nothing to compare, while 0 keeps its real meaning of an equal price. A third value, isCheapestSelected, follows from the other two, so it becomes a computed property in the class body and cannot contradict them. I leave out a ready-made label, because how a difference is worded and formatted is a decision for the screen.

The lowest selected total comes from a small private helper that goes through the selected ids, looks up each calculation and prices it with TariffPriceMapper.buildPrice. It uses the same order bonuses and the same price formatter as the row itself. Comparing raw calculations would be cheaper, but the row shows the mapped total, and a difference taken from other numbers could disagree with it. The cost is one extra buildPrice call per selected tariff with a calculation, for every row that has a calculation. A selection is probably a handful of tariffs, so I accept this in preference to a new parameter that every caller would have to fill.

Suppose tariffs 1 and 2 are selected with totals of 300 and 450, and tariff 3 is not selected and has a total of 520. Today the row for tariff 3 has totalPrice and minPrice of 520 and no hint of the selection. With the change it keeps both values and also has isSelected false and priceDifference 220. The row for tariff 2 gets isSelected true and 150. The row for tariff 1 gets isSelected true and 0, so its isCheapestSelected is true.

Now suppose tariff 2 is selected but has no calculation. Its row still has zero prices and isFixedPrice true, as at present, but now isSelected is true and priceDifference stays null. The helper skips tariff 2, so tariff 3 is compared with the 300 of tariff 1 and still gets 220. A calculation whose totalPriceValue is null is skipped in the same way, and that tariff's own row gets a null difference although its totalPrice is still 0.

A few other cases follow from the definition. An unselected tariff with a total of 250 gets -50 against the same selection, which is useful to know, so I do not clamp negative values. If nothing is selected, or no selected tariff has a known total, every difference is null. Two selected tariffs that tie for the lowest total both count as cheapest. The helper does not consider availability, because create receives isAvailable only for the tariff of the current row; whether an unavailable tariff can remain selected still has to be checked on the calling side.

Both new properties come last in the constructor and have defaults, so code that builds the class directly still compiles, and the parameters of create do not change. TariffsPresenter goes on calling create as before, and ElteRaViewHolder still receives isChecked as a separate argument to bind. One effect is noticeable: the new properties take part in the data class's equality, so two rows that differ only in selection or price difference are no longer equal. That is what a list comparison should want, since such rows now hold different content. The header comment also has to mention the selection state and the difference, or its description of the row without a calculation becomes incomplete.

Tests should pin down the 300, 450 and 520 example, the negative difference, the tie and the empty selection. The most important case is a selected tariff with an unknown total, which must not pull the lowest price down to 0. A further test should check that the row without a calculation reports its selection with a null difference, and that its zero prices and isFixedPrice value are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the row data for one tariff in the fastest-tariffs list. The Factory looks up the
  * tariff's calculation, its cross-city id and a themed car image. With a calculation it fills in
- * the demand icon and the price labels through TariffPriceMapper. Without one it returns a row
- * with only the name and image, zero prices, and isFixedPrice set to true.
+ * the demand icon, the price labels through TariffPriceMapper and the price difference to the
+ * cheapest selected tariff. Without one it returns a row with only the name, image and selection
+ * state, zero prices, and isFixedPrice set to true.
  */
 package app.tariff.fastest
 
@@ -28,8 +29,16 @@
         val totalPrice: Int = 0,
         val minPrice: Int = 0,
         val isFixedPrice: Boolean,
-        val isAvailable: Boolean
+        val isAvailable: Boolean,
+        val isSelected: Boolean = false,
+        // Total of this tariff minus the lowest known total among the selected tariffs. Negative
+        // when this tariff is cheaper than all of them, null when there is nothing to compare.
+        val priceDifference: Int? = null
 ) {
+    // True for every selected tariff that has the lowest known total, so a tie marks several.
+    val isCheapestSelected: Boolean
+        get() = isSelected && priceDifference == 0
+
     companion object Factory {
         fun create(
                 tariff: TariffEntity,
@@ -43,6 +52,7 @@
                 isPinEtaEnabled: Boolean,
                 isAvailable: Boolean
         ): TariffInFastestViewData {
+            val isSelected = tariff.id in selectedFastestTariffIds
             val calculation = calculationData?.getCalculationForTariff(tariff.id)
             val crossCity = crossCitySettingsInteractor.getCrossCityId(tariff.cityId)
             // When no cross-city id exists, -1 is passed to the image lookup.
@@ -57,6 +67,19 @@
                 }
                 // Prices take the bonuses of the order currently being prepared into account.
                 val priceEntity = TariffPriceMapper.buildPrice(calculation, preparingOrderInteractor.order.bonuses, priceFormat)
+                // The nullable totals are compared, so an unknown price is never taken for 0.
+                val ownPrice = priceEntity.totalPriceValue
+                val lowestSelectedPrice = findLowestSelectedPrice(
+                    selectedFastestTariffIds,
+                    calculationData,
+                    preparingOrderInteractor,
+                    priceFormat
+                )
+                val priceDifference = if (ownPrice != null && lowestSelectedPrice != null) {
+                    ownPrice - lowestSelectedPrice
+                } else {
+                    null
+                }
                 // totalPrice and minPrice both come from totalPriceValue, and are 0 when it is
                 // null; the formatted total becomes the subtitle.
                 return TariffInFastestViewData(
@@ -69,6 +92,8 @@
                     totalPrice = priceEntity.totalPriceValue ?: 0,
                     minPrice = priceEntity.totalPriceValue ?: 0,
                     isFixedPrice = calculation.isPriceFinal,
+                    isSelected = isSelected,
+                    priceDifference = priceDifference,
                     isAvailable = isAvailable
                 )
             }
@@ -80,8 +105,29 @@
                 null,
                 tariff.name,
                 isFixedPrice = true,
+                isSelected = isSelected,
                 isAvailable = isAvailable
             )
         }
+
+        // Selected tariffs without a calculation or without a total are skipped; the result is
+        // null when none is left.
+        private fun findLowestSelectedPrice(
+                selectedFastestTariffIds: Set<Int>,
+                calculationData: PreparingOrderCalculation?,
+                preparingOrderInteractor: PreparingOrderInteractor,
+                priceFormat: PriceFormatter
+        ): Int? {
+            var lowestPrice: Int? = null
+            for (tariffId in selectedFastestTariffIds) {
+                val calculation = calculationData?.getCalculationForTariff(tariffId) ?: continue
+                val priceEntity = TariffPriceMapper.buildPrice(calculation, preparingOrderInteractor.order.bonuses, priceFormat)
+                val price = priceEntity.totalPriceValue ?: continue
+                if (lowestPrice == null || price < lowestPrice) {
+                    lowestPrice = price
+                }
+            }
+            return lowestPrice
+        }
     }
 }
